Reading a nested property through a chain of links is unreliable because every field read switches the field's accessibility on and then off again. When two threads resolve properties that share a link, or two child links share the same parent field, one reader can turn a private field inaccessible while another is reading it, which fails with an IllegalAccessException. Each read also leaves the field inaccessible even if it was accessible beforehand, which can break other code holding the same Field. Resolving a chain should give the same result however many readers run at once.

Each link of the chain holds one Field and its parent link. getInvocationObject walks from the outermost parent down to this link and calls readFieldValue for every field on the path. readFieldValue calls field.setAccessible(true), reads the value, may fall back to AbstractMapFiller.handleLazyInit when the value is null, and then calls field.setAccessible(false) in a finally block. So every single read flips a shared flag on and back off.

The Field objects are shared, not per call. A link keeps the same fieldRef for its whole life, and the loop in getInvocationObject reads the parent links' fieldRef objects too. Sibling links such as c and d under a common parent b both end up reading the very same Field for b. Reflection's accessible flag belongs to the Field instance, so these reads all contend for one flag with no coordination.

Take root a with a private field b and two threads resolving the link for c. Today thread one sets b accessible, thread two sets it accessible, thread two reads and then runs its finally, which turns b inaccessible, and thread one's field.get on b now throws IllegalAccessException. The same happens across the siblings c and d. The outcome depends only on timing. A second effect shows even on one thread: the caller probably obtains the Field in AbstractMapFiller, where it constructs the link from declaredField, and may have made it accessible for its own use. After one getInvocationObject call that Field is inaccessible again, so a later reflective read elsewhere probably fails where it used to work.

Restoring the previous state, reading isAccessible first and only turning it off if it was off, would fix the second effect but not the first. Two readers can both see the flag off, both turn it on, and the first to finish still turns it off under the other. Adding locking around every read would be heavy for something that never needs to be switched back. The simplest correct rule is to make the field accessible once, when the link that owns it is created, and never reset it. Each link sets its own fieldRef, and parent links set theirs when they are built. So by the time any link reads, every Field on its path is already accessible.

With that rule, readFieldValue becomes a plain field.get followed by the unchanged lazy-init fallback. The try/finally disappears because there is nothing to undo. The order of reads, the handleLazyInit call with origObject.getClass(), and the null it may return all stay as they are. In the example, both threads now read b and then c without touching any flag, and both get a.b.c. The siblings c and d no longer interfere.

There are a few consequences to note. setAccessible now runs in the constructor, so a SecurityException from a restrictive environment surfaces when the link is built, not on the first read. A null fieldRef likewise fails at construction with a NullPointerException, where today it fails later in getInvocationObject. The caller in AbstractMapFiller probably always passes a real declared field, so neither change should matter there. The field is left accessible permanently. That is the state reads need anyway, and it only widens access that reflection already grants to this code.

The comments need to follow the change. The class header should say that each link makes its field accessible once and leaves it so. The remark in getInvocationObject about re-reading fields on every call should say that this relies on the accessibility set up at construction. The comment in readFieldValue should explain why it no longer touches the flag.

A test should build a two-level chain over private fields, resolve it from several threads repeatedly and assert that no IllegalAccessException occurs and every result is the nested value. A second test should check that the Field passed in is still accessible after getInvocationObject returns. A third should confirm that a null field value still goes through handleLazyInit.

@@ -1,7 +1,9 @@
 /*
  * Resolves a nested property's target by reading a path of fields from the root object, one field
  * per link. Each link stores its field and its parent link. The first nested level has no parent,
- * because a one-link chain passed to the constructor is dropped.
+ * because a one-link chain passed to the constructor is dropped. Each link makes its field
+ * accessible once, when the link is created, and leaves it so; reads never switch it back, since
+ * the same Field is shared by concurrent readers and by sibling links under one parent.
  */
 package com.xj.anylogic.objectmodel.support.propertysource.utils.processing;
 
@@ -22,12 +24,16 @@
             parentChain = null;
         }
         this.fieldRef = fieldRef;
+        // Make the field readable once, for the lifetime of this link. Toggling accessibility
+        // around each read lets one reader turn the field off while another is reading it.
+        fieldRef.setAccessible(true);
     }
 
     @Override
     public Object getInvocationObject(Object origObject) throws IllegalAccessException {
-        // Fields are read again on every call; for root a with nested fields b then c, the link
-        // for c collects [b], reads a.b, then reads c from that object.
+        // Fields are read again on every call, relying on the accessibility each link set up when
+        // it was created; for root a with nested fields b then c, the link for c collects [b],
+        // reads a.b, then reads c from that object.
         List<MultipleLinksInvocationChain> chainLinks = new ArrayList<MultipleLinksInvocationChain>();
         MultipleLinksInvocationChain chainLink = parentChain;
         while (chainLink != null) {
@@ -50,17 +56,13 @@
     }
 
     private Object readFieldValue(Field field, Object origObject) throws IllegalAccessException {
-        Object object;
-        try {
-            field.setAccessible(true);
-            object = field.get(origObject);
-            if (object == null) {
-                // A null field value falls back to the field's getter through handleLazyInit,
-                // which gives null if that fails.
-                object = AbstractMapFiller.handleLazyInit(origObject.getClass(), origObject, field);
-            }
-        } finally {
-            field.setAccessible(false);
+        // The field was made accessible when its link was created; it is not switched back here,
+        // because other readers of the same Field may be in the middle of a read.
+        Object object = field.get(origObject);
+        if (object == null) {
+            // A null field value falls back to the field's getter through handleLazyInit,
+            // which gives null if that fails.
+            object = AbstractMapFiller.handleLazyInit(origObject.getClass(), origObject, field);
         }
         return object;
     }
